The device MAC helpers only work when the stored MAC is 12 bare hex digits. A MAC saved in the common separated form, such as "00:11:22:33:44:55" or "00-11-22-33-44-55", goes wrong. The session-key bytes then either carry a silently wrong address or throw. The prefixed form always throws on the first separator. Both helpers should accept colon, dash, dot and space separated MACs and produce the same six address bytes as for the bare form. Bare values must behave exactly as today, and values that are too short or not hex must still fail.

Today `macAddressBytes` slices the stored MAC at fixed offsets 0–2, 2–4 and so on up to 10–12. It joins the slices with colons and lets a `StringTokenizer` split on the colons again. `macAddressPrefixBytes` takes `substring(0, 12)` and feeds each char pair through `hexCharToInt`. Both assume the stored value is bare hex, and the existing comment says so. MAC addresses are usually written with separators, though, and nothing here strips them.

The colon case is the worst one, because it does not fail. For "00:11:22:33:44:55" the six slices are "00", ":1", "1:", "22", ":3" and "3:". Joined with colons they give "00::1:1::22::3:3:". The tokenizer skips empty tokens and yields "00", "1", "1", "22", "3", "3". So `macAddressBytes` returns 00 01 01 22 03 03 in its first six bytes, a wrong address with no error. For the same value `macAddressPrefixBytes` reaches the ':' at index 2, and `hexCharToInt` throws "Invalid hex char ':'". With dashes, `macAddressBytes` parses "-1" as -1, which gives byte 0xFF, and then throws a NumberFormatException on "1-". The two helpers therefore disagree with each other, and both are wrong for a very ordinary input.

I want one private step that reads `SettingsStore.getDeviceMac()` and drops ':', '-', '.' and whitespace. Both MAC helpers then work on the result. That covers the colon and dash styles, the dotted style "0011.2233.4455", and stray spaces, all in one place. I considered rewriting `macAddressBytes` to parse the bare string directly, as `macAddressPrefixBytes` does, but that also changes how bad pairs fail (NumberFormatException from `parseInt` versus RuntimeException from `hexCharToInt`). That is a separate concern, so I keep the slicing and tokenizer as they are and only change the string they start from. The same goes for validation. I do not add a length or hex check in the new step. A value that is still shorter than 12 chars after stripping keeps failing in `substring` as it does now, and a non-hex pair keeps failing in `parseInt` or `hexCharToInt`.

I deliberately leave a null MAC alone. The new step calls `toCharArray()` on the stored value, so null still throws NullPointerException as before, instead of turning into an empty string and then a different exception from `substring`. Bare values contain none of the stripped characters, so they pass through unchanged and give identical bytes.

With the change, "00:11:22:33:44:55", "00-11-22-33-44-55", "0011.2233.4455" and "001122334455" all normalise to "001122334455". `macAddressBytes` then returns 00 11 22 33 44 55 followed by ten zero bytes in its 16-byte array. `macAddressPrefixBytes` returns 01 00 11 22 33 44 55. A stored value of "00:11:22" becomes "001122", and `substring` still throws there as before.

It is also better to read the setting once than six times, as `macAddressBytes` does today. The stored value cannot change between the slices, and one read makes it plain that every slice comes from the same string. The comment in `macAddressBytes` that says the MAC must have no separators becomes false, so I rewrite it to say that at least 12 hex digits must remain once separators are dropped. I also add a short comment in `macAddressPrefixBytes` and a sentence in the class header, so the header describes the MAC helpers correctly.

The session key from `macAddressBytes` is probably what the server checks against, so this changes what is sent only for MACs stored with separators. Today those values either send the wrong address or throw, so there is no working behaviour to preserve. No stored format changes. The setting is read as it is, never written back.

A test should pin down several things. Colon, dash and dotted forms should each give the same six bytes as the bare form in both helpers. A bare lowercase value should keep giving the same bytes as before. A value too short after stripping should still throw, and so should a value with a non-hex digit. A test should also confirm that the ten trailing bytes of the 16-byte array stay zero.

@@ -6,7 +6,8 @@
  * label text, the device MAC and the allowed end time. loginFailureMessage may call
  * maxFailureMessage, which calls formatDuration, and every result it returns passes through
  * replacePasswordText. The hex and MAC helpers share hexCharToInt for parsing and hexDigits for
- * uppercase output.
+ * uppercase output. Both MAC helpers read the stored device MAC with colon, dash, dot and space
+ * separators dropped, so separated and bare forms give the same bytes.
  */
 package com.welvovio.sslvpncservice.util;
 
@@ -337,19 +338,39 @@
     };
 
     /**
+     * Reads the device MAC and drops the separators it is often written with, so
+     * "00:11:22:33:44:55", "00-11-22-33-44-55" and "0011.2233.4455" all become "001122334455".
+     * Spaces are dropped too. Nothing else is checked here: a value that still has fewer than 12
+     * chars, or a pair that is not hex, fails in the callers as before.
+     */
+    private static String normalizedDeviceMac() {
+        String mac = SettingsStore.getDeviceMac();
+        StringBuilder sb = new StringBuilder(mac.length());
+
+        for (char c : mac.toCharArray()) {
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+                continue;
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Gets byte array of the MAC address
      *
      * @return byte array of the given MAC address
      */
     public static byte[] macAddressBytes() {
-        // Expects the stored MAC as at least 12 hex digits without separators, or substring
-        // throws. The colons are inserted only to be split off again by the tokenizer below.
-        String txtMacAddr = SettingsStore.getDeviceMac().substring(0, 2) +
-                ":" + SettingsStore.getDeviceMac().substring(2, 4) +
-                ":" + SettingsStore.getDeviceMac().substring(4, 6) +
-                ":" + SettingsStore.getDeviceMac().substring(6, 8) +
-                ":" + SettingsStore.getDeviceMac().substring(8, 10) +
-                ":" + SettingsStore.getDeviceMac().substring(10, 12);
+        // Expects at least 12 hex digits once separators are dropped, or substring throws. The
+        // colons are inserted only to be split off again by the tokenizer below.
+        String mac = normalizedDeviceMac();
+        String txtMacAddr = mac.substring(0, 2) +
+                ":" + mac.substring(2, 4) +
+                ":" + mac.substring(4, 6) +
+                ":" + mac.substring(6, 8) +
+                ":" + mac.substring(8, 10) +
+                ":" + mac.substring(10, 12);
 
         StringTokenizer st = new StringTokenizer(txtMacAddr, ":");
         Integer hex = new Integer(0);
@@ -367,7 +388,8 @@
     }
 
     public static byte[] macAddressPrefixBytes() {
-        String txtMacAddr = SettingsStore.getDeviceMac().substring(0, 12);
+        // Separators are dropped first, so "00:11:22:33:44:55" reads the same as "001122334455".
+        String txtMacAddr = normalizedDeviceMac().substring(0, 12);
         int len = txtMacAddr.length();
         int i = 0;
         // One leading byte plus six MAC bytes: "001122334455" gives {0x01, 0x00, 0x11, 0x22, 0x33,
